The report cache can hand back rows of one report kind, but it can only say how many rows it holds in total. Callers should also be able to ask how many game reports or how many SDK reports are waiting, so each kind can be sent on its own backlog. The total count must keep working as it does.

Today count runs "SELECT count(*) FROM " plus TABLE with no condition, so its number mixes both kinds. Reading is already split: selectByGameReport filters on COLUMN_IS_GAME_REPORT and takes a limit. The reporting code counts the table and also fetches batches for false and for true separately, so the total says nothing about how much either of those fetches has to work through.

Take 30 game rows and 5 others. The present count reports 35, and that is all a caller can learn without loading rows. With countByGameReport, true gives 30 and false gives 5, while count still gives 35, because it passes an empty condition and the SQL text comes out the same. Counting the list from selectByGameReport would be a poor substitute: with a limit of 20 it can never show more than 20, and it builds entities only to throw them away.

I prefer a separate method over a changed count, since existing callers rely on the one-argument form and its meaning. The condition moves into a small helper, whereGameReport, used by both the select and the new count, so the two cannot drift apart on what a kind is. It starts with a space because it follows TABLE directly, and the select still appends " limit " and the number after it, so its query is unchanged. The cursor handling of count moves into countWhere, so both counts treat results alike.

That includes the null cursor: the count simply returns and the callback stays silent, for the new method too. This differs from selectByGameReport, which I leave alone, and the new comment says so. A test should insert a mix of both kinds, check that the two filtered counts match the rows inserted and add up to count, that a kind with no rows reports 0, and that selectByGameReport still honours both its flag and its limit.

@@ -197,9 +197,7 @@
      */
     public void selectByGameReport(boolean isGameReport, int limit, SingleCall<List<ShushuEntity>> call) {
         mDatabase.selectAsync("SELECT * FROM " + TABLE
-                        + " WHERE "
-                        + COLUMN_IS_GAME_REPORT + " = "
-                        + booleanToInt(isGameReport) + " limit "
+                        + whereGameReport(isGameReport) + " limit "
                         + limit
                 , null, cursor -> {
                     // Unlike selectAll, a null cursor is still reported, as a null list, so
@@ -296,7 +294,24 @@
      * reported.
      */
     public void count(final SingleCall<Integer> call) {
-        mDatabase.selectAsync("SELECT count(*) FROM " + TABLE, null, cursor -> {
+        countWhere("", call);
+    }
+
+    /**
+     * Counts the rows of one report kind, using the same filter as selectByGameReport. As with
+     * count, a null cursor means the callback is never called.
+     */
+    public void countByGameReport(boolean isGameReport, SingleCall<Integer> call) {
+        countWhere(whereGameReport(isGameReport), call);
+    }
+
+    // starts with a space so it can directly follow the table name
+    private static String whereGameReport(boolean isGameReport) {
+        return " WHERE " + COLUMN_IS_GAME_REPORT + " = " + booleanToInt(isGameReport);
+    }
+
+    private void countWhere(String where, final SingleCall<Integer> call) {
+        mDatabase.selectAsync("SELECT count(*) FROM " + TABLE + where, null, cursor -> {
             if (cursor == null) {
                 return;
             }
